Binding a feed ad that has a missing or blank extId overwrites the user's stored last ad id with an unusable value, so the last identifiable ad is forgotten. Such an ad should leave the stored id untouched, while its exposure is still reported.

Each call to bindData writes value.extId to MovieCacheSet under a key built from the logged-in user's id. Nothing looks at the id before the write. An ad without a proper extId therefore replaces a good entry with a blank one, or hands a null to putString. The entry exists to say which ad was bound last, and a blank string identifies no ad. Whatever reads the key is probably better served by the last real id than by an empty one, though that reader still has to be checked.

The condition belongs around the putString call alone. Returning early from bindData would be shorter, but it would also skip onAdShowAndClick, and the exposure depends on exposeTrackingUrlList, not on extId. Removing the entry for a blank id is another option, but it loses the same information that the overwrite loses today. I use isNullOrBlank because an id made only of spaces is as useless as an empty one. I read extId into a local first, so the value that is checked is the value that is stored.

Take a user whose entry holds "1001". Binding an ad with extId "" leaves "" in the entry at present; with the check, the entry stays "1001". Binding an ad with extId "1002" stores "1002" in both cases, unmodified, because I do not trim a usable id. If the very first ad bound for a user has a blank id, no entry is written, so a reader gets its own default for a missing key.

The key text stays exactly as it is, so ids that are already saved remain readable. Two comments become inaccurate and need rewording: the file header, which says every bind saves the extId, and the note above the write, which says every bind overwrites the entry. A test should bind a valid ad and then ones with null, empty and whitespace-only ids, and check that the entry keeps the first id while the exposure URLs are sent for every bind.

@@ -1,8 +1,8 @@
 /*
  * Binds one feed advertisement card, filling its image, title and ad-tag badge, and reports ad
- * tracking URLs. Each bind shows the ad's image and title, saves its extId under a per-user cache
- * key and sends the exposure tracking URLs. Each item click first runs the base holder's handling
- * and then sends the click tracking URLs.
+ * tracking URLs. Each bind shows the ad's image and title, saves its extId, unless it is blank,
+ * under a per-user cache key and sends the exposure tracking URLs. Each item click first runs the
+ * base holder's handling and then sends the click tracking URLs.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.v2.component.feed.ad
 
@@ -44,12 +44,16 @@
     override fun bindData(item: IItem<ItemValue>) {
         feedCardImageView?.setData(value, FeedBackHelper.instance.getColumnWidth(itemView.context))
         feedTitle?.text = value.title
-        // The key includes the logged-in user's id, so each user keeps a separate entry, and every
-        // bind overwrites it with the most recently bound ad's extId.
-        MovieCacheSet.getDefault().putString(
-            "last_ad_id_cache_key_${LoginHelper.getLoginInfo().userId}",
-            value.extId
-        )
+        // The key includes the logged-in user's id, so each user keeps a separate entry. A bind
+        // overwrites it with the bound ad's extId, but an ad whose extId is missing or blank leaves
+        // the entry alone, so it still names the last ad that can be identified.
+        val adId = value.extId
+        if (!adId.isNullOrBlank()) {
+            MovieCacheSet.getDefault().putString(
+                "last_ad_id_cache_key_${LoginHelper.getLoginInfo().userId}",
+                adId
+            )
+        }
         // Exposure is reported on every bind, so a rebind of the same ad reports it again.
         DigitalAdDetectionUtil.onAdShowAndClick(value.exposeTrackingUrlList, null)
     }
